The shared score can be moved from two directions, the full-screen flag and the score JSON handed in as the referer, and both overwrite it silently. Code that owns the provider can only find out by reading the score again and comparing. Even then, a score of 1 may mean full screen or a transferred score. Let the owner ask to be told when a call on this provider really changes the score, with the score before, the score after and which of the two inputs caused it. Owners that do not ask must see no difference.

The provider uses general web view setters as slots for a score. setFullScreen turns its boolean into 1 or 0 and passes it straight to WebScoreStore.setScore. setReferer pulls scoreTransfer out of the JSON it is given and, when the value is not null, passes that to the same setScore. Both methods return void and nothing else happens afterwards, so whoever holds the provider learns nothing from the call having gone through.

The need comes from that silence combined with the shared slot. The header comment already says that the full-screen flag, the extra value and the referer all read or write one score. An owner that wants to react to a change, say by refreshing something beside the page, has to keep its own copy and compare from time to time. That is clumsy, and a score that moves away and back between two looks is missed altogether.

There is a second loss, which polling cannot repair. Suppose the store holds 5 and setFullScreen(true) is called: the store now holds 1. Suppose instead that setReferer receives {"scoreTransfer":1}: the store again holds 1. The two results are identical, although one says that the page went full screen and the other that a score was carried over. Only the method that did the write knows which it was, so the source has to be reported at the moment of writing.

I therefore want a single optional listener on the provider, with one callback that receives the old score, the new score and the source. The source is a small enum, FULL_SCREEN or TRANSFER, and not a further number. The callback already carries two ints whose typical values are 0 and 1, and a third int with its own constants would be easy to swap with them at a call site.

The other natural place for this is WebScoreStore itself, since every write ends there. A listener there would also catch writes made by other code, if there are any. But the store receives a bare number and cannot tell a flag from a transfer, so each caller would have to pass the reason along and the store's signature would have to grow. The distinction exists only in this class, and here it can be added without touching anything else. The price is that a write made directly to the store stays unreported, and the comments should say so plainly.

Both write paths should go through one private helper, storeScore, so that the comparison and the callback exist once. With no listener set, the helper calls WebScoreStore.setScore with the same number as now and returns, without even reading the old value. That matters because the factory creates this class with a plain no-argument constructor, and whatever it hands out must keep behaving as it does today until somebody opts in.

With a listener set, the helper reads the score, writes, and reads again. I prefer the second read over trusting the argument, because it reports what the store really holds. If the store were to adjust a value on the way in, which still has to be checked, the listener would get the adjusted score and not the requested one. The callback runs only after the write, so a listener that reads the score from inside it finds the new one.

Take a store holding 3 and the call setReferer("{\"scoreTransfer\":5}"). Under the present lines the store becomes 5 and nobody is told. Under the new ones it becomes 5 in the same way, and the listener then receives 3, 5 and TRANSFER. If setFullScreen(true) follows, the store goes to 1 as it does today, and the listener receives 5, 1 and FULL_SCREEN. A second setFullScreen(true) writes 1 again and reports nothing, since the score is 1 before and after.

That last case is a deliberate choice with a consequence. The listener speaks about score changes, not about calls, so entering full screen while the score already happens to be 1 produces no callback. Reporting every call would turn this into a full-screen listener in disguise and would make owners filter repeats themselves. The comment on the callback needs to state that an unchanged score is not reported, so that nobody leans on it to track full screen on its own.

JSON that yields no score needs no special handling. The null check around the existing setScore call stays where it is, so a payload without scoreTransfer never reaches the helper. The comment on setReferer already says that an empty string or JSON parsing to null leaves the score alone; it should now add that the listener is not called then either.

Threads deserve some care. Calls coming from a web page probably arrive on a different thread from the one that sets the listener, so the field is volatile and the helper copies it to a local before using it. Clearing the listener with null in the middle of a call then cannot cause a failure, though a callback already under way may still arrive once. The read, write and read are not atomic against other writers of the store. I do not want to add a lock for that, because it would only bind this class, and the comment should say that the callback runs on the thread of the call that changed the score.

Tests should pin down the 3 to 5 transfer and the 5 to 1 full-screen change with their sources, silence when the same score is written twice, and silence for JSON without scoreTransfer. One case should read the store inside the callback and expect the new score. Another should set the listener back to null and check that the score still changes with no further callback. The same inputs on a provider that never had a listener should leave the same scores in the store as they do now.

@@ -3,7 +3,8 @@
  * using several of its setters and getters as plain slots. Two string fields hold the user and
  * dynamic JSON, while the full-screen flag, the extra value and the referer all read or write the
  * score kept in WebScoreStore. getWebViewData builds one WebViewDataImpl lazily and rebuilds its
- * data on every call.
+ * data on every call. An optional ScoreListener is told when the flag or the referer changes the
+ * score.
  */
 package com.norlelor.video.lib.share.ifimpl.web.parms;
 
@@ -22,6 +23,32 @@
 	private WebViewDataImpl webViewData;
 	private String dynamicJson;
 	private String userJson;
+	private volatile ScoreListener scoreListener;
+
+	/**
+	 * Names the input that a score came from, since the score alone cannot tell a full-screen flag
+	 * from a transferred score of 1 or 0.
+	 */
+	public enum ScoreSource
+	{
+		/** The flag given to setFullScreen. */
+		FULL_SCREEN,
+		/** The scoreTransfer value given to setReferer. */
+		TRANSFER
+	}
+
+	/**
+	 * Receives the score changes made through this provider. Scores that other code writes to
+	 * WebScoreStore directly are not reported.
+	 */
+	public interface ScoreListener
+	{
+		/**
+		 * Called after the new score is stored, on the thread of the call that changed it. Storing
+		 * the score that is already there is not reported.
+		 */
+		void onScoreChanged(int oldScore, int newScore, ScoreSource source);
+	}
 
 	/**
 	 * Creates and initialises the data object once, then on every call resets its API state and
@@ -78,13 +105,43 @@
 	}
 
 	/**
+	 * Sets the one listener for score changes, replacing any earlier one; null stops the reports.
+	 */
+	public void setScoreListener(ScoreListener scoreListener)
+	{
+		this.scoreListener = scoreListener;
+	}
+
+	/**
+	 * Stores the score and, if a listener is set and the stored score is now a different one,
+	 * reports the change to it.
+	 */
+	private void storeScore(int score, ScoreSource source)
+	{
+		ScoreListener listener = this.scoreListener;
+		if (listener == null)
+		{
+			WebScoreStore.setScore(score);
+			return;
+		}
+		int oldScore = WebScoreStore.getScore();
+		WebScoreStore.setScore(score);
+		// Read back, so that the listener gets the score that the store really holds.
+		int newScore = WebScoreStore.getScore();
+		if (newScore != oldScore)
+		{
+			listener.onScoreChanged(oldScore, newScore, source);
+		}
+	}
+
+	/**
 	 * The flag is stored as score 1 or 0, and getExtra returns the stored score as a decimal
 	 * string, such as "1".
 	 */
 	@Override
 	public void setFullScreen(boolean isFullScreen)
 	{
-		WebScoreStore.setScore(isFullScreen ? 1 : 0);
+		storeScore(isFullScreen ? 1 : 0, ScoreSource.FULL_SCREEN);
 	}
 
 	@Override
@@ -95,7 +152,7 @@
 
 	/**
 	 * Reads scoreTransfer from the given JSON and stores it as the score; an empty string or JSON
-	 * that parses to null leaves the score as it was.
+	 * that parses to null leaves the score as it was, and the score listener is not called.
 	 */
 	@Override
 	public void setReferer(String scoreJson)
@@ -110,7 +167,7 @@
 				LogUtils.i("EPG/web/WebJsonParmsProvider", "updateScoreTransfer score: " + i);
 				if (i != null)
 				{
-					WebScoreStore.setScore(i);
+					storeScore(i, ScoreSource.TRANSFER);
 				}
 			}
 			else
